The test helpers can open the home screen's navigation drawer, drawing frames until the slide ends, but nothing closes it again. A test that opens the drawer and then wants to check or tap the screen behind it has to call the drawer's own close method. Robolectric draws no frames by itself, so that slide never finishes. The drawer stays partly over the content and still counts as open. Tests need a way to close the start drawer that waits for the slide to end and fails clearly if it does not.

Today `openDrawer` casts the given view to a `DrawerLayout`, calls `openDrawer(Gravity.START)`, and then drives the animation by hand. It makes an 8 by 8 bitmap canvas and, up to 50 times and only while `isDrawerOpen(Gravity.START)` is false, draws the root view into that canvas and moves the main looper's clock on by 50 milliseconds. After the loop it asserts "the drawer opens". The manual drawing is needed because the drawer's slide advances only when the view is drawn, and in these tests nothing draws unless a helper does.

Nothing does the same in the other direction. The settings, favourites and discussion tests open the drawer through this helper to reach what lies in it. A test that then wants to return to the screen underneath has only the framework's own `closeDrawer`. That call starts a slide that, for the same reason, never advances. The drawer keeps its slide offset and stays reported as open, and the next check runs against a half-covered screen. Each test would have to repeat the canvas-and-idle loop itself, which is why it belongs here.

I want a `closeDrawer(View)` beside `openDrawer`, taking the same argument: the view found by `R.id.drawer_layout`. It closes the start drawer and draws frames until the slide is over, then asserts that it really closed. I take the start side only because `openDrawer` opens only that side, and so this mirrors what the tests can reach today.

The frame loop should not be written twice. I move it into a private `slide(DrawerLayout, BooleanSupplier)` that keeps the existing canvas size, the bound of 50 frames and the 50 millisecond step, but takes the end condition as a supplier. `openDrawer` passes `isDrawerOpen(Gravity.START)`, exactly the condition its loop checks today, so its behaviour does not change. I name the two numbers as constants, `SLIDE_FRAMES` and `SLIDE_FRAME_TIME`, because both helpers now share them and a bare 50 that means two different things reads badly. I considered letting `openDrawer` take a flag for the direction instead, but "open a drawer, false" reads worse at the call site than a second method, and it would change a signature that several tests already call.

The end condition for closing needs some care. As far as I know the support `DrawerLayout`, `isDrawerOpen` is probably cleared only when the drag helper settles to idle. That idle change is likely posted as a runnable after the offset has reached zero, while `isDrawerVisible` turns false as soon as the offset is zero. Waiting on only one of them could stop one step early. So the close condition asks for both to be false: not open and not visible. Because each frame is followed by `idleFor` on the main looper, a posted idle step gets its chance to run before the condition is read again.

Some cases to check. If the drawer is already closed when `closeDrawer` is called, the condition holds at once. The loop draws no frame and the assertion passes, which is what a caller would expect from "make sure it is closed". If the slide does not finish within 50 frames, the loop ends and the assertion fails with "the drawer closes" instead of letting the test go on against a wrong screen. That matches how `openDrawer` fails with "the drawer opens". Opening an already open drawer behaves as before: no frames are drawn.

Here is one example. Say a test opens the drawer on the home screen and then wants to close it. Under the present lines it calls `drawer.closeDrawer(Gravity.START)` directly. Right afterwards `isDrawerOpen(Gravity.START)` is still true and the offset is still 1, and no amount of `settle` changes that, because nothing draws. Under the new lines, `Waiting.closeDrawer(home.findViewById(R.id.drawer_layout))` draws frames 50 milliseconds apart until the offset is 0 and the drawer reports itself closed. It then returns with both checks false.

For `openDrawer`, the present loop and the new one draw the same frames under the same bound and condition, and assert the same message. A drawer that needs, say, six frames to open still takes six frames and 300 milliseconds of looper time. Nothing else in the file moves: `until`, `settle`, `loadsEnded`, `startHome` and `openPaper` keep their bodies. No new imports are needed, since `BooleanSupplier`, `Duration`, `Canvas`, `Bitmap` and `Gravity` are already imported.

A test should pin the new helper down from both states. From an opened drawer, `closeDrawer` should leave `isDrawerOpen` and `isDrawerVisible` false and let a tap on the content behind reach its target. Calling it on a closed drawer should pass without drawing. It is also worth opening, closing and opening again in one test, to show the helpers compose. That catches a close that leaves the drag helper in a state where the next open never settles.

I add javadoc to the new method and the helper in the same tone as the rest of the file, and keep the existing comment on `openDrawer`, since it stays true: Robolectric still draws no frames by itself, and the helper still draws them until the slide has ended.

@@ -27,6 +27,10 @@
  * Lets the main looper run until the work that the app started in the background has reported.
  */
 public final class Waiting {
+
+    /** The most frames that are drawn for a drawer's slide, and the time between two of them. */
+    private static final int SLIDE_FRAMES = 50;
+    private static final Duration SLIDE_FRAME_TIME = Duration.ofMillis(50);
 
     private Waiting() {
     }
@@ -104,12 +108,20 @@
     public static void openDrawer(View drawerLayout) {
         DrawerLayout drawer = (DrawerLayout) drawerLayout;
         drawer.openDrawer(Gravity.START);
-        Canvas frame = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            drawer.getRootView().draw(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        slide(drawer, () -> drawer.isDrawerOpen(Gravity.START));
         assertTrue("the drawer opens", drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Closes the start drawer as a tap beside it does. Frames are drawn until the drawer has slid
+     * out of sight and reports itself closed; a drawer that is closed already stays so.
+     */
+    public static void closeDrawer(View drawerLayout) {
+        DrawerLayout drawer = (DrawerLayout) drawerLayout;
+        drawer.closeDrawer(Gravity.START);
+        slide(drawer, () -> !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START));
+        assertTrue("the drawer closes",
+                !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START));
     }
 
     /**
@@ -125,4 +137,16 @@
         settle(300);
         return paper;
     }
+
+    /**
+     * Draws frames of the drawer's window and lets the looper's clock move on between them, until
+     * the slide has come to where it is asked to, or the frames run out.
+     */
+    private static void slide(DrawerLayout drawer, BooleanSupplier done) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < SLIDE_FRAMES && !done.getAsBoolean(); i++) {
+            drawer.getRootView().draw(frame);
+            shadowOf(Looper.getMainLooper()).idleFor(SLIDE_FRAME_TIME);
+        }
+    }
 }
